The black assault armor pieces can be repaired at an anvil with aramid cloth, a steel armor plate or a ceramic armor plate. Nothing in the game tells the player this. Hovering over the helmet, chestplate, leggings or boots shows only the usual item information.

Each of the four pieces should show one short hint in its tooltip that lists the three repair components. The hint must be the same on all four pieces. A dedicated server must still load the mod as it does today, and the durability, protection and textures must not change.

The file registers four ArmorItem subclasses in initElements. All four share one anonymous IArmorMaterial. That material's func_200898_c returns an Ingredient built from three stacks: ClothAramidItem.block, ArmorPlateSteelItem.block and ArmorPlateCeramicItem.block. Each anonymous ArmorItem overrides only getArmorTexture. None of them adds anything to the hover text. The repair rule is real, but a player can only find it by trial at an anvil.

The fix belongs in the items themselves, in the hook the game calls when it builds an item's tooltip. On these items that is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). I use the same naming the file already uses for its other calls, such as func_200916_a on Item.Properties. Each override first calls super so that whatever the base item adds stays in place and in order. It then appends one StringTextComponent. The override carries @OnlyIn(Dist.CLIENT), which the file already imports and uses on func_200897_d. That strips the method on a dedicated server, so the client-only ITooltipFlag type is never touched there.

Each of the four pieces is its own anonymous class, so the override has to appear four times. I keep the wording in one place with a local String in initElements, declared just before the helmet supplier. The four lambdas and their anonymous classes capture it, which works because it is effectively final. The text then cannot drift between pieces, and the change stays inside initElements. I do not add a new member to the outer class. The local is created each time initElements runs, but that method runs once per element setup, and the suppliers keep a reference to the same string.

I considered two alternatives. One builds the hint from the Ingredient itself by reading the display names of its stacks. That would tie tooltip rendering to the three ObjectHolder fields being filled, and it would need name and formatting calls this file does not use yet. The other uses a translation key. That is cleaner for localisation, but the key would need entries in a language file outside this class. A plain English literal matches how the file already hard-codes its other strings, such as "assault_armor_blk" and the texture paths. It can be moved to a translation later without changing where the line appears.

Imports are the only other change. I need ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and List from java.util. I place them in the existing sorted order, with java.util.List ahead of the net packages. The existing OnlyIn and Dist imports already cover the annotation.

Here is an example. Hovering over the helmet today calls the inherited information hook only, so no line mentions repair. With the override, the same hover runs the inherited hook first and then appends "Repair with aramid cloth, a steel armor plate or a ceramic armor plate". The boots work the same way. Their texture still resolves to assaultarmorblk__layer_1.png, because getArmorTexture and the existing comment above the boots supplier are left alone. Nothing in the material changes. Index 0 of func_200896_a still gives 13 * 35 = 455, and func_200901_e still returns 3F.

There are a few edge cases. Calling super before list.add means the hint always comes after the base item's lines, never before them. The world argument may be null when a tooltip is built outside a level, for example in a creative tab or a recipe viewer. The override never reads it, so a null world is harmless. The ObjectHolder fields helmet, body, legs and boots, the registry names and the order of the four suppliers all stay exactly as they are, so saved items and other files that read those fields are unaffected.

A test should hover each of the four pieces in a client. It should confirm that the hint appears exactly once and as the last line, and that the text is identical on all four. It should also start a dedicated server with the mod and confirm that the items still register and load.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.accuratearmor.item;
 
+import java.util.List;
+
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +97,9 @@
 				return 0.7F;
 			}
 		};
+		// Shown as the last tooltip line of every piece; it names the three stacks accepted by
+		// func_200898_c above.
+		String repairHint = "Repair with aramid cloth, a steel armor plate or a ceramic armor plate";
 		// The suppliers defer construction until they are invoked; each registry name pairs with
 		// the ObjectHolder key of the same name.
 		elements.items
@@ -102,6 +111,13 @@
 						return "accuratearmor:textures/models/armor/assaultarmorblk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(repairHint));
+					}
 				}.setRegistryName("assault_armor_blk_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
@@ -110,6 +126,13 @@
 						return "accuratearmor:textures/models/armor/assaultarmorblk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(repairHint));
+					}
 				}.setRegistryName("assault_armor_blk_chestplate"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
@@ -117,6 +140,13 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "accuratearmor:textures/models/armor/assaultarmorblk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(repairHint));
 					}
 				}.setRegistryName("assault_armor_blk_leggings"));
 		// FEET is not LEGS, so the boots use assaultarmorblk__layer_1.png, just like the helmet
@@ -128,6 +158,13 @@
 						return "accuratearmor:textures/models/armor/assaultarmorblk__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 								+ ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent(repairHint));
+					}
 				}.setRegistryName("assault_armor_blk_boots"));
 	}
 }
